The wallet screen's menu is described in three disconnected places: an icon array, a separate name array that must be at least as long, and a click handler that hard-codes list positions 2 and 3 to mean particular rows. Adding, removing or reordering a row means editing all three and recounting positions by hand. The "last activity" lookup and the start-an-activity boilerplate are also repeated, and so is the amount formatting. Tidy this up so each menu row is declared once, with its icon, label and click behaviour together. Everything the user sees or taps must behave exactly as it does now.

The fragment builds a settings-style list under a header view. In `onCreateView` it fills `datas` from two parallel arrays, `icons` and `names`, looping over `icons.length`. A comment warns that `names` must have at least as many entries as `icons`, which shows how fragile the pairing is. The click listener then picks the action by raw position. Position 3 opens `RealNameActivity`, position 2 fires an `ACTION_VIEW` intent for the help-desk URI, and everything else opens `IOUMangerActivity`. The mapping from a row to what it does therefore lives in a different spot from the row itself. It also depends on knowing that the header occupies position 0.

That is the main awkwardness I want to remove. If someone inserts a fourth row between "在线咨询" and "已实名", they have to edit both arrays. They also have to renumber the `if` chain, and nothing fails loudly if they get it wrong. A mismatched position would just open the wrong screen, or fall through to the IOU screen.

Some smaller duplication sits around it. The expression `Const.getInstance().arrayList.get(Const.getInstance().arrayList.size() - 1)` appears three times: in `onClick` for the setting button, when initialising `context` in `onCreateView`, and again inside `onItemClick`. Opening an activity by class is spelled out as `new Intent(context, X.class)` followed by `startActivity(intent)` in three places as well. In `queryMyWallet`, the divide-by-100 and `DecimalFormat("#0.00")` step is written out twice, once for `totalLoanMoney` and once for `totalInvestMoney`.

My approach is to declare each row in one call that takes the icon, the label and the action to run. A small private interface, `RowAction`, has a single `run(Activity activity)` method. The activity is passed in rather than captured because the click handler deliberately looks up the last activity at tap time, and I want to keep that. A helper `addRow` builds the `SettingModel` (icon, name, empty title, just as the loop does now) and appends it to `datas`. In the same call it appends the action to a new `rowActions` list. Because one method fills both lists, they cannot drift out of step, and the warning comment about array lengths can go.

The click listener then turns a position into a row index by subtracting `listView.getHeaderViewsCount()`. If the index is within `rowActions`, it runs that row's action. Otherwise it opens `IOUMangerActivity`. That fallback matters. The comment today says any position other than 2 or 3 opens the IOU screen, and I don't want to quietly change what an out-of-range position does. Computing the offset from the header count, rather than hard-coding 1, means the header's existence is no longer baked into the numbers. The `addHeaderView` call still comes before `setAdapter`, as before.

I considered a plain `switch` on a row index, or keeping the arrays and adding a third array of action ids. Both still split one row's description across several places. A switch would also still need an index-to-meaning table kept in sync with the arrays. I also considered `Runnable`, but it can't receive the activity looked up at click time. Lambdas are out because the file uses anonymous classes throughout, so I stay with that style. A tiny interface with one parameter is the smallest thing that fits.

For the activity lookup I add `lastActivity()`, which returns the last element of `Const.getInstance().arrayList`. The list's elements are already assigned directly to an `Activity` field today, so returning `Activity` needs no cast. For launching by class I add `openActivity(Activity from, Class<?> target)`, which builds the explicit intent and calls the fragment's own `startActivity`.

One subtlety is in `onClick`. It currently assigns the looked-up activity to the `context` field, not to a local. That field is later used by `CommonUtil.getInstance().showDialog(context, ...)` when the wallet query fails. To keep that side effect, `onClick` will still assign `context = lastActivity()` and then pass it to `openActivity`. Inside `onItemClick` the original uses a local `Activity context` that shadows the field, so I keep it a local there too. The field is left untouched by list clicks, as it is now.

The help-desk row keeps its intent exactly as written: the same action string, the same URI and the same `setData` call. It moves into that row's `RowAction`, and I carry the comment about `ACTION_VIEW` leaving the app along with it. Inside the anonymous class, `startActivity` still resolves to the enclosing fragment's method, because the interface declares no such method. The rows stay in the same order with the same icons and labels, so the adapter receives an identical `datas` list.

For the amounts I add a static `formatAmount(JSONObject entity, String key)`. It calls `optDouble(key)`, divides by 100 and formats with `#0.00`. The comment about hundredths and the examples move onto it. I drop the `"" +` prefix, which only turned an existing `String` into the same `String`, so `setText` receives the same text. A missing field still yields NaN before formatting, exactly as now.

Two examples check the mapping. Tapping position 2 today hits `position == 2` and fires the help-desk intent. In the new code, the header count is 1, so the row index is 1, which is the second `addRow` call: the same intent. Tapping position 3 today opens `RealNameActivity`. In the new code it gives row index 2, the third row, which opens `RealNameActivity` too. For the amounts, a `totalLoanMoney` of 123456 shows "1234.56" under both versions, and a value of 5 shows "0.05".

For edge cases, position 0 normally never arrives because the header has its own empty click listener. If it did, the old code would open the IOU screen and the new code computes row -1 and falls back to the IOU screen too. A position past the last row is handled the same way in both. The `onItemClick` signature and the `OnFragmentInteractionListener` interface do not change. `MainActivity` implements that listener and instantiates the fragment with the public constructor, so it is unaffected. The new `RowAction` interface is private, so no other class can come to depend on it.

A test, probably a Robolectric-style fragment test if the project has one, should assert three things. Positions 1, 2 and 3 start the IOU, view-URI and real-name intents respectively. The adapter holds three rows with the current labels in order. An out-of-range position still starts the IOU screen. A small pure test of `formatAmount` could cover 123456 giving "1234.56", 5 giving "0.05", and the missing-key case.

@@ -50,6 +50,8 @@
     SettingAdapter adapter;
     Activity context;
     List<SettingModel> datas;
+    // One action per entry of datas, in the same order. Both lists are filled together by addRow.
+    List<RowAction> rowActions;
     private OnFragmentInteractionListener mListener;
 
     TextView userTv;
@@ -71,9 +73,8 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting:
-                context= Const.getInstance().arrayList.get(Const.getInstance().arrayList.size()-1);
-                Intent intent=new Intent(context, SettingActivity.class);
-                startActivity(intent);
+                context = lastActivity();
+                openActivity(context, SettingActivity.class);
                 break;
         }
     }
@@ -129,19 +130,34 @@
         // added after the adapter is set.
         listView.addHeaderView(headview);
         //初始化 最后一个活动
-        context = Const.getInstance().arrayList.get(Const.getInstance().arrayList.size() - 1);
+        context = lastActivity();
         datas = new ArrayList<SettingModel>();
-        int[] icons = {R.drawable.setting_borrow,R.drawable.setting_phone,R.drawable.user};
-        String[] names = {"借条管理", "在线咨询","已实名"};
-        // names must have at least as many entries as icons, because the loop runs over
-        // icons.length.
-        for (int i = 0; i < icons.length; i++) {
-            SettingModel settingModel = new SettingModel();
-            settingModel.icon = icons[i];
-            settingModel.name = names[i];
-            settingModel.title = "";
-            datas.add(settingModel);
-        }
+        rowActions = new ArrayList<RowAction>();
+        // Rows are shown in the order they are added here, each with the action its click runs.
+        addRow(R.drawable.setting_borrow, "借条管理", new RowAction() {
+            @Override
+            public void run(Activity activity) {
+                openActivity(activity, IOUMangerActivity.class);
+            }
+        });
+        addRow(R.drawable.setting_phone, "在线咨询", new RowAction() {
+            @Override
+            public void run(Activity activity) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                // ACTION_VIEW hands this URI to whatever app on the device handles it, so it
+                // leaves this app.
+                Uri content_url = Uri.parse("https://helpdesk.example/kchat/10000?from=%E5%9C%A8%E7%BA%BF%E6%94%AF%E6%8C%81");
+                intent.setData(content_url);
+                startActivity(intent);
+            }
+        });
+        addRow(R.drawable.user, "已实名", new RowAction() {
+            @Override
+            public void run(Activity activity) {
+                openActivity(activity, RealNameActivity.class);
+            }
+        });
         adapter = new SettingAdapter(context, datas);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,23 +165,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looked up again on each click, so the Activity that is last at tap time is used
                 // rather than the one captured in onCreateView.
-                Activity context = Const.getInstance().arrayList.get(Const.getInstance().arrayList.size() - 1);
-                // The header added above takes list position 0, so the rows start at 1: 1 is 借条管理,
-                // 2 is 在线咨询, 3 is 已实名. Any position other than 2 or 3 opens the IOU screen.
-                if (position==3) {
-                    Intent intent = new Intent(context, RealNameActivity.class);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // ACTION_VIEW hands this URI to whatever app on the device handles it, so it
-                    // leaves this app.
-                    Uri content_url = Uri.parse("https://helpdesk.example/kchat/10000?from=%E5%9C%A8%E7%BA%BF%E6%94%AF%E6%8C%81");
-                    intent.setData(content_url);
-                    startActivity(intent);
+                Activity context = lastActivity();
+                // Header views come first in the list positions, so the row index is the position
+                // minus their count. A position that lands on no row opens the IOU screen.
+                int row = position - listView.getHeaderViewsCount();
+                if (row >= 0 && row < rowActions.size()) {
+                    rowActions.get(row).run(context);
                 } else {
-                    Intent intent = new Intent(context, IOUMangerActivity.class);
-                    startActivity(intent);
+                    openActivity(context, IOUMangerActivity.class);
                 }
             }
         });
@@ -203,13 +210,8 @@
                     userTv.setText(resultEntity.optString("username"));
                     phoneTv.setText(resultEntity.optString("userphone"));
 
-                    // Amounts arrive in hundredths and are divided by 100 for display. For
-                    // example, 123456 shows as "1234.56" and 5 shows as "0.05". A missing field
-                    // gives NaN.
-                    double totalLoanMoney = resultEntity.optDouble("totalLoanMoney") / 100;
-                    loanMoney.setText("" + new DecimalFormat("#0.00").format(totalLoanMoney));
-                    double totalInvestMoney = resultEntity.optDouble("totalInvestMoney") / 100;
-                    investMoney.setText("" + new DecimalFormat("#0.00").format(totalInvestMoney));
+                    loanMoney.setText(formatAmount(resultEntity, "totalLoanMoney"));
+                    investMoney.setText(formatAmount(resultEntity, "totalInvestMoney"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -220,6 +222,32 @@
                 super.onError(ex, isOnCallback);
             }
         });
+    }
+
+    private void addRow(int icon, String name, RowAction action) {
+        SettingModel settingModel = new SettingModel();
+        settingModel.icon = icon;
+        settingModel.name = name;
+        settingModel.title = "";
+        datas.add(settingModel);
+        rowActions.add(action);
+    }
+
+    private Activity lastActivity() {
+        return Const.getInstance().arrayList.get(Const.getInstance().arrayList.size() - 1);
+    }
+
+    private void openActivity(Activity from, Class<?> target) {
+        Intent intent = new Intent(from, target);
+        startActivity(intent);
+    }
+
+    // Amounts arrive in hundredths and are divided by 100 for display. For
+    // example, 123456 shows as "1234.56" and 5 shows as "0.05". A missing field
+    // gives NaN.
+    private static String formatAmount(JSONObject entity, String key) {
+        double amount = entity.optDouble(key) / 100;
+        return new DecimalFormat("#0.00").format(amount);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -255,4 +283,11 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
+
+    /**
+     * What a tap on one menu row does, given the Activity that is last at tap time.
+     */
+    private interface RowAction {
+        void run(Activity activity);
+    }
 }
